On the demo course list, a row tap can only open whatever the config center currently allows. The evaluation list with evaluating switched off cannot be reached at all, and the maintenance notice appears only when the live config says so. I want to choose on this screen what a tap opens: by config as today, the evaluation list, the evaluation list with evaluating off, or the maintenance notice. Tapping the title should offer the choice, and the title should show any choice other than the default. The choice should survive rotation. Untouched, the screen behaves as it does now.

This screen exists to try out the pages behind it, yet it gives no control over which page comes up. Every row tap goes to `ConfigCenterHelper.INSTANCE().getConfig`, and the callback decides: a non-null `data` whose `isAssessmentViable()` is false leads to `testMaintenanceActivity()`, and everything else leads to `testEleEvaluation()`. The person holding the device has no say in that, so two of the situations worth checking depend on luck or on someone changing the live config.

The second gap is in the parameters. `testEleEvaluation()` builds its query from `custom_type`, `custom_id` and `target_id` only, and the comment above it says that `can_evaluate` is left out, so the list handler defaults it to true. The list with evaluating switched off is therefore a state that the receiving page knows about and that this screen can never ask for.

I want a launch mode that a tap obeys. Four values cover what the existing code can already open: by config, the evaluation list, the evaluation list with evaluating off, and the maintenance notice. The forced evaluation list is not redundant next to the by-config mode, because when the config says that assessment is not viable, the by-config path never gets there.

One alternative is to give rows different meanings, say by using `position`, since the click handler ignores it today. I reject that because the rows are plain courses, and a row that secretly opens the maintenance notice would be confusing. Adding extras to the start intent is another option, but the component starts this activity with a plain intent and also hands it out by class name in a `PageWrapper`, so a tester would have no convenient way to set them. A choice made on the screen itself needs nothing from the callers.

The title is the natural place for the control, since `tvCenter` is already bound and currently only displays text. A tap on it opens a platform `AlertDialog` with single-choice items, the current mode being preselected. Cycling through modes on each tap would be shorter, but the tester would have to step through modes blindly to learn what exists. A list of labels shows all four at once. Picking one stores it, refreshes the title and closes the dialog, and dismissing the dialog without picking leaves the mode alone.

The mode must also be visible afterwards, or someone will force the maintenance notice, forget it and then wonder why the config seems wrong. In the default mode the title stays exactly `课程列表`. In any other mode the label follows it, so forcing the notice gives `课程列表 - 维护页面`. I keep the labels on the enum constants so that the dialog and the title cannot drift apart.

In the row handler I check the mode before the config lookup. The three forced modes open their page and return, so they need neither a config answer nor the wait for one. The by-config mode falls through to the lookup, which keeps its condition and its treatment of a null `data`. Asking the config first and then overriding the answer would tie a forced page to a callback that has nothing to add.

Timing needs some care, because the config answer may arrive after the tap. If `testEleEvaluation` read the mode field itself, a tester could tap a row in by-config mode, switch to the evaluating-off mode before the answer arrives, and get a page with the wrong parameter. I pass a boolean argument instead. The config callback always passes true, so a lookup that is already under way finishes as the kind of launch it started as.

Take a tap on any row while the config reports assessment as viable. At present the query is `?custom_type=business_course&custom_id=` plus the id, then `&target_id=` plus the same id. With the mode untouched it will be the same string, character for character, because I append nothing when evaluating is allowed. With evaluating switched off, the same tap will skip the lookup and end the query with `&can_evaluate=false`. I send the parameter only for the false case, so that the default stays the handler's business. The handler probably reads the literal text `false`, which is still worth confirming on the receiving side.

Now take a config whose `isAssessmentViable()` returns true and a tester who wants the maintenance notice. Today the callback goes to its else branch and the evaluation list opens, whichever row is tapped. With the maintenance mode chosen, the tap will call `testMaintenanceActivity()` straight away, and the config value will play no part.

Rotation recreates the activity, and a plain field would fall back to the default, so the mode goes into the instance state as its ordinal. I restore it in `afterCreate` before `initHeader()` runs, because that is where the title is first written. A null bundle, which is what a fresh start gives, leaves the by-config default in place, and a bundle without the key yields 0, which is also by config as long as that constant stays first. A dialog that is open during rotation is not reopened. The platform may log a leaked window for it, but the saved mode is unaffected, and I accept that on a demo screen.

A test should pin down that the untouched screen still does a config lookup on a tap and opens the evaluation list without `can_evaluate`, including when `data` is null. It should then check that each forced mode opens its page without any lookup, that only the evaluating-off mode adds `can_evaluate=false`, and that the title and the mode both come back after recreation. The case of switching modes while a lookup is pending deserves its own check. The descriptions at the top of the class and beside the row listener say that every tap performs the lookup, which stops being true, so they have to change as well.

@@ -1,11 +1,14 @@
 /*
  * Demo screen that lists 100 placeholder courses. afterCreate wires up the views, fills the list
- * and attaches a click listener. Tapping any row asks ConfigCenterHelper for the current config.
- * Depending on the assessment flag, it then opens either the maintenance notice or the
- * evaluation_list page through AppFactory, with fixed test parameters.
+ * and attaches the click listeners. By default, tapping any row asks ConfigCenterHelper for the
+ * current config. Depending on the assessment flag, it then opens either the maintenance notice or
+ * the evaluation_list page through AppFactory, with fixed test parameters. Tapping the title lets
+ * the tester force one of these pages instead, without asking the config.
  */
 package com.nd.hy.android.ele.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,25 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_LAUNCH_MODE = "launch_mode";
+
+    /**
+     * What a tap on a row opens. Only BY_CONFIG, the default, asks the config center first.
+     */
+    private enum LaunchMode {
+        BY_CONFIG("按配置打开"),
+        EVALUATION("评价页面"),
+        READ_ONLY("评价页面(不可评价)"),
+        MAINTENANCE("维护页面");
+
+        private final String label;
+
+        LaunchMode(String label) {
+            this.label = label;
+        }
+    }
+
+    private LaunchMode launchMode = LaunchMode.BY_CONFIG;
     private TextView tvCenter;
     private RecyclerView rvQa;
     private EvaluationAdapter mAdapter;
@@ -43,6 +65,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchMode = LaunchMode.values()[savedInstanceState.getInt(STATE_LAUNCH_MODE)];
+        }
         findViews();
         initHeader();
         initDatas();
@@ -54,7 +79,36 @@
     }
 
     private void initHeader() {
-        tvCenter.setText("课程列表");
+        String title = "课程列表";
+        if (launchMode != LaunchMode.BY_CONFIG) {
+            title += " - " + launchMode.label;
+        }
+        tvCenter.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_MODE, launchMode.ordinal());
+    }
+
+    private void showLaunchModeDialog() {
+        final LaunchMode[] modes = LaunchMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击课程时")
+                .setSingleChoiceItems(labels, launchMode.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMode = modes[which];
+                        initHeader();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void findViews() {
@@ -84,10 +138,30 @@
             }
         });
 
-        // The position is not used; every row starts the same config lookup.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLaunchModeDialog();
+            }
+        });
+
+        // The position is not used; every row follows the chosen launch mode.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                switch (launchMode) {
+                    case EVALUATION:
+                        testEleEvaluation(true);
+                        return;
+                    case READ_ONLY:
+                        testEleEvaluation(false);
+                        return;
+                    case MAINTENANCE:
+                        testMaintenanceActivity();
+                        return;
+                    default:
+                        break;
+                }
 
                 ConfigCenterHelper.INSTANCE().getConfig(null, new ConfigCenterHelper.Callback() {
                     @Override
@@ -98,7 +172,7 @@
                         if (data != null && !data.isAssessmentViable()) {
                             testMaintenanceActivity();
                         } else {
-                            testEleEvaluation();
+                            testEleEvaluation(true);
                         }
 
                     }
@@ -116,11 +190,14 @@
     }
 
 
-    private void testEleEvaluation() {
+    private void testEleEvaluation(boolean canEvaluate) {
         String customId = "3fef3364-651c-4844-8be5-3b969a768a50";
-        // custom_id and target_id get the same value, and can_evaluate is left out, so the list
-        // handler defaults it to true.
+        // custom_id and target_id get the same value. can_evaluate is only sent as false; when it
+        // is left out, the list handler defaults it to true.
         String param = "?custom_type=business_course&custom_id=" + customId + "&target_id=" + customId;
+        if (!canEvaluate) {
+            param += "&can_evaluate=false";
+        }
         String pageURI = "cmp://com.nd.sdp.component.elearning-appraise/evaluation_list" + param;
         AppFactory.instance().goPage(this, pageURI);
     }
